The message presenter can only load home messages of type 2, because that type is fixed inside the request. A screen that wants to page through another type of message has no way to ask for it. Let the caller choose the message type when requesting a page through getMsgList. Requests that name no type must keep loading type 2 exactly as they do today.

getMsgList takes a user id, a page index, a page size and a subscriber, and fills a HomeMsgBody from them. The page values come from the caller, but the message type does not: homeMsgBody.type is assigned the literal "2" whatever the caller wants. The request body already has a field for the type, so the only thing missing is a way for the caller to reach it.

I want the type to be an argument of the request rather than state on the presenter. A setter would make the result of getMsgList depend on whatever was called earlier, and a page request could go out with the type left over from a previous tab. Changing the existing signature is no good either: the method is an @Override, and NewsXzFragment calls it with four arguments. So I keep that form, let it pass "2", and put the real work in a second getMsgList that also takes the type. I place msgType after pageSize rather than next to professionalId, because two neighbouring String parameters are easy to swap without the compiler noticing.

With getMsgList("1001", 1, 10, subscriber), the body carries type "2", page index 1 and page size 10 today, and it carries the same values afterwards through the delegating method. With getMsgList("1001", 1, 10, "1", subscriber), which does not compile today, the body carries type "1" and the same paging values. The receiver type is a separate field that ends up as "1" through the comparison of two equal literals, and I leave that alone, since the message type says nothing about who receives the message.

Cancellation needs a deliberate decision. The class comment says each getMsgList call cancels an unfinished previous request, and both forms share that path, so asking for another type also cancels a pending page of the first type. That suits a screen that switches between types, because a late answer for the old type does not land in the new list. It does mean that one presenter cannot load two types side by side, so I state this in the comments. The class comment also says the messages are of type 2, which becomes true only for callers that name no type, so its wording has to follow.

I pass msgType on as given, without checking it against a list, because which values the server accepts beyond "2" still has to be confirmed and a guess here could block a valid one. The new form is not part of the contract interface; NewsXzFragment holds the presenter by its class, so it can call it directly. A test with a mocked service should pin down that the four-argument form sends type "2", that the five-argument form sends the type it receives, that paging values and receiver type are equal in both, and that a second request of a different type unsubscribes the first.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of home messages of type 2 for a user and sends the result to the subscriber
- * passed in. The network call runs on the IO scheduler and the result is delivered on the main
- * thread. Construction keeps the hosting activity and creates the API service from Retrofit. Each
- * getMsgList call cancels the previous request if it is unfinished, so only the newest page
+ * Loads one page of home messages for a user and sends the result to the subscriber passed in.
+ * Messages are of type 2 unless the caller asks for another type. The network call runs on the
+ * IO scheduler and the result is delivered on the main thread. Construction keeps the hosting
+ * activity and creates the API service from Retrofit. Each getMsgList call cancels the previous
+ * request if it is unfinished, whatever type either one asks for, so only the newest page
  * request keeps delivering.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.newmsgs;
@@ -41,6 +42,22 @@
 
     @Override
     public Subscription getMsgList(String professionalId, int pageIndex, int pageSize, final SubscriberNetWork<HomeMsgBean> subscriberNetWork) {
+        // Callers that name no message type get type 2.
+        return getMsgList(professionalId, pageIndex, pageSize, "2", subscriberNetWork);
+    }
+
+    /**
+     * Loads one page of home messages of the given type. A pending request is cancelled even if
+     * it asked for a different type, so one presenter loads one type at a time.
+     *
+     * @param professionalId    id of the user who receives the messages
+     * @param pageIndex         index of the page to load
+     * @param pageSize          number of messages per page
+     * @param msgType           message type, sent to the server as given
+     * @param subscriberNetWork receives the result on the main thread
+     * @return the subscriber itself, so the caller can unsubscribe it
+     */
+    public Subscription getMsgList(String professionalId, int pageIndex, int pageSize, String msgType, final SubscriberNetWork<HomeMsgBean> subscriberNetWork) {
         HomeMsgBody homeMsgBody = new HomeMsgBody();
         homeMsgBody.recieveUserId = professionalId;
         homeMsgBody.recieveUserType = "2";
@@ -48,7 +65,7 @@
         if("SD_HB_ADR".equals("SD_HB_ADR")){
             homeMsgBody.recieveUserType = "1";
         }
-        homeMsgBody.type = "2";
+        homeMsgBody.type = msgType;
         homeMsgBody.pageIndex = pageIndex;
         homeMsgBody.pageSize = pageSize;
         //获取消息列表
